The same server settings can give a different upload interval once they have been saved and loaded again. An interval of more than about 24 days, held in milliseconds, no longer fits an int, so loading the stored form returns a wrong, possibly negative number. An interval should survive the round trip, and one too large for an int should be read whole in either form. The stored and server forms are also read by two nearly identical blocks that can drift apart; common settings should be read in one place. Key names, required keys, defaults and isDefault stay as they are.

The two factories do almost the same work. Each creates a CacheConfig with a number saying which path built it, then copies the same keys out of the JSON object in the same order: the enabled flag, the interval, the wifi flag, the batch and cache limits, the expiry, the compress flag, the excluded keys, the base transaction id, the log level and the step pattern. Only three things really differ: the unit of upload_interval, where the timestamp comes from, and whether drpf_config is read.

The defect sits in the first of those differences. fromJsonSeconds takes the interval as an int and multiplies it by 1000L, so the product is a long and may exceed the int range. fromJson, which reads the stored form with the interval already in milliseconds, takes it with getInt. So the form that carries the larger number is read through the narrower type.

ConfigRequest builds the object with fromJsonSeconds, while ConfigHolder writes a config out with toJson and loads one with fromJson. A server value therefore probably makes exactly this trip: correct while the fresh object is in use, then wrong after the next load from storage.

Take a server interval of 2592000 seconds, which is thirty days. Today fromJsonSeconds yields 2592000000 milliseconds, which is right. Once that number is stored and read back with getInt, org.json narrows the parsed number to an int and the result is -1702967296. Nothing throws, so the fallback to defaults described in the comment on fromJson never comes into play. The comment on the interval field says it goes to an executor in milliseconds, and a negative period is no use there.

The limit is easy to place. 2147483 seconds becomes 2147483000 milliseconds, which still fits below the int maximum of 2147483647. 2147484 seconds becomes 2147484000, which does not. Such an interval is unusual for uploads, but a server may well use a very long one to quieten an app, and that is the worst moment for the value to turn negative.

The smallest cure is to swap getInt for getLong in fromJson alone. That mends the number but leaves the condition that let the two readers disagree: any new setting or any correction has to be made twice, and a slip in one copy compiles without complaint. I prefer to give the common settings a single reader, an instance method called readSettings, and let each factory keep only what is truly its own.

That reader has to know the unit of the interval. I could pass a multiplier as a parameter, but the object already records its origin in the source field as 0, 1 or 2, explained only by a trailing comment. Turning that into a small private enum, Source, with DEFAULT, LOCAL and SERVER, lets the origin carry its unit: one millisecond per unit for the local form and 1000 for the server form. The reader then has one expression for the interval and no branch.

Another route is to have fromJsonSeconds call fromJson and multiply the interval afterwards. I reject it because fromJson also stamps the load time and reads drpf_config, and the server path must do neither in that way. It would also mark the object with the wrong origin unless the field stopped being final.

With the shared reader, the thirty-day value comes back as 2592000000 from the local form, since getLong keeps it whole and the unit is 1. A server value of 30 still gives 30000, as 30 times 1000, and a stored 10000 still gives 10000. For the server form getLong also means that a count of seconds beyond the int range is no longer narrowed before the multiplication. A product beyond the long range could still overflow, but that needs a value of more than nine quadrillion seconds, so I add no check for it.

I keep the reading order exactly as it is. The required keys throw JSONException when absent, and when several are absent the first one read decides which key the exception names. Reading the interval separately in each factory, after the common settings, would alter that for an object lacking both upload_interval and a later key. With the unit held by Source, the interval stays second, right after enabled. The keys read with opt methods stay optional and keep their fallbacks.

The timestamp stays in the factories. The local path stamps the current time in seconds because the stored form has none, while the server path takes a supplied timestamp and falls back to the current time. Moving it into the common reader would need a second property on Source for one line's worth of saving, and the comments beside the two assignments explain the difference well where they are. The upload settings stay out for the same reason: the local path parses drpf_config, and the server path leaves the constructor's default in place, which ConfigRequest then replaces itself.

The change of type of the origin field reaches only a few spots. The public constructor passes DEFAULT instead of 0, the private one takes a Source, and isDefault compares with DEFAULT. It remains true only for an object made by the public constructor. Both the field and the enum are private, so no other class can depend on the numbers, and the signatures of both factories stay the same. The comment at the top of the class should also mention the common reader and where the unit lives.

Stored data needs no migration. The key names and the written form are untouched, and a file saved earlier with a large interval already holds the full number, since the narrowing happens only on reading. The next load of such a file simply yields the right value.

A test should pin the round trip first: build from a server object with 2592000 seconds, convert with toJson, parse the text again, load it with fromJson and expect 2592000000 both before and after. Going through text matters, because that is how a stored config comes back. Beside it I want the ordinary 30-second case, a check that a missing upload_interval still throws from both factories, one that a server timestamp is kept, and one that isDefault is false for either factory and true for the plain constructor.

@@ -3,7 +3,8 @@
  * constructor fills defaults, and the two factories overwrite them from a JSON object. fromJson
  * reads the stored form that toJson writes, with upload_interval already in milliseconds, while
  * fromJsonSeconds takes upload_interval in seconds. The source field records which path built the
- * object, and isDefault reports whether it came from the no-argument constructor.
+ * object, and isDefault reports whether it came from the no-argument constructor. Both factories
+ * read their common settings through readSettings; Source holds the interval unit of each form.
  */
 package com.netease.mcount.runtime;
 
@@ -19,7 +20,23 @@
 
 public class CacheConfig {
 
-    private final int source;  // 0: 默认、1：fromJson、2：fromJsonSeconds
+    /**
+     * The path that built the object, with the number of milliseconds in one unit of the
+     * upload_interval which that path reads.
+     */
+    private enum Source {
+        DEFAULT(1L),  // 默认, reads no JSON
+        LOCAL(1L),  // fromJson, already in milliseconds
+        SERVER(1000L);  // fromJsonSeconds, a value of 30 becomes 30 000
+
+        final long intervalUnitMillis;
+
+        Source(long intervalUnitMillis) {
+            this.intervalUnitMillis = intervalUnitMillis;
+        }
+    }
+
+    private final Source source;
     public boolean enabled;
     /**
      * Milliseconds; AlarmScheduler hands it to the executor with TimeUnit.MILLISECONDS.
@@ -46,10 +63,10 @@
     public UploadConfig drpfConfig;
 
     public CacheConfig() {
-        this(0); // 默认为source=0，代表标准配置
+        this(Source.DEFAULT); // 默认为Source.DEFAULT，代表标准配置
     }
 
-    private CacheConfig(int source) {
+    private CacheConfig(Source source) {
         this.source = source;
 
         // 缺省参数
@@ -79,28 +96,10 @@
      * with opt methods and may be absent.
      */
     public static CacheConfig fromJson(JSONObject obj) throws JSONException {  // 本地
-        CacheConfig config = new CacheConfig(1);
-
-        config.enabled = obj.getBoolean("enabled");
-        config.uploadInterval = obj.getInt("upload_interval");
-        config.uploadOnlyWifi = obj.getBoolean("upload_only_wifi");
-        config.uploadBatch = obj.getInt("upload_batch");
-        config.maxCacheItems = obj.getInt("max_cache_items");
-        config.maxItemsPerRound = obj.getInt("max_items_one_round");
-        config.expireTime = obj.getLong("expire_time");
-        config.compress = obj.getBoolean("compress");
-        config.excludeKeys = new ArrayList<>();
-        JSONArray jsonArrayKeys = obj.optJSONArray("exclude_keys");
-        if (jsonArrayKeys != null) {
-            for (int i = 0; i < jsonArrayKeys.length(); i++) {
-                config.excludeKeys.add(jsonArrayKeys.getString(i));
-            }
-        }
-        config.baseTransactionId = obj.getString("base_transaction_id");
-        config.logLevel = obj.optString("log_level", LogLevel.DISABLED.name());
+        CacheConfig config = new CacheConfig(Source.LOCAL);
+        config.readSettings(obj);
         // Stamped with the load time, because toJson writes no timestamp.
         config.timestamp = System.currentTimeMillis() / 1000L;
-        config.excludeStepPattern = obj.optString("exclude_step_pattern");
 
         config.drpfConfig = UploadConfig.fromLocalJson(obj.optJSONObject("drpf_config"));
 
@@ -108,30 +107,38 @@
     }
 
 
-    public static CacheConfig fromJsonSeconds(JSONObject obj) throws JSONException {
-        CacheConfig config = new CacheConfig(2);
-
-        config.enabled = obj.getBoolean("enabled");
-        // Seconds to milliseconds: a value of 30 becomes 30 000.
-        config.uploadInterval = obj.getInt("upload_interval") * 1000L;
-        config.uploadOnlyWifi = obj.getBoolean("upload_only_wifi");
-        config.uploadBatch = obj.getInt("upload_batch");
-        config.maxCacheItems = obj.getInt("max_cache_items");
-        config.maxItemsPerRound = obj.getInt("max_items_one_round");
-        config.expireTime = obj.getLong("expire_time");  // 原格式就是秒
-        config.compress = obj.getBoolean("compress");
-        config.excludeKeys = new ArrayList<>();
+    /**
+     * Reads the settings that both JSON forms share. The timestamp and drpfConfig are left to the
+     * factories, which treat them differently.
+     */
+    private void readSettings(JSONObject obj) throws JSONException {
+        enabled = obj.getBoolean("enabled");
+        // Read as a long, because a long interval in milliseconds does not fit an int.
+        uploadInterval = obj.getLong("upload_interval") * source.intervalUnitMillis;
+        uploadOnlyWifi = obj.getBoolean("upload_only_wifi");
+        uploadBatch = obj.getInt("upload_batch");
+        maxCacheItems = obj.getInt("max_cache_items");
+        maxItemsPerRound = obj.getInt("max_items_one_round");
+        expireTime = obj.getLong("expire_time");  // 原格式就是秒
+        compress = obj.getBoolean("compress");
+        excludeKeys = new ArrayList<>();
         JSONArray jsonArrayKeys = obj.optJSONArray("exclude_keys");
         if (jsonArrayKeys != null) {
             for (int i = 0; i < jsonArrayKeys.length(); i++) {
-                config.excludeKeys.add(jsonArrayKeys.getString(i));
+                excludeKeys.add(jsonArrayKeys.getString(i));
             }
         }
-        config.baseTransactionId = obj.getString("base_transaction_id");
-        config.logLevel = obj.optString("log_level", LogLevel.DISABLED.name());
+        baseTransactionId = obj.getString("base_transaction_id");
+        logLevel = obj.optString("log_level", LogLevel.DISABLED.name());
+        excludeStepPattern = obj.optString("exclude_step_pattern");
+    }
+
+
+    public static CacheConfig fromJsonSeconds(JSONObject obj) throws JSONException {
+        CacheConfig config = new CacheConfig(Source.SERVER);
+        config.readSettings(obj);
         // Unlike fromJson, this keeps a timestamp supplied in the JSON.
         config.timestamp = obj.optLong("timestamp", System.currentTimeMillis() / 1000L);
-        config.excludeStepPattern = obj.optString("exclude_step_pattern");
 
         // drpfConfig keeps the default UploadConfig set by the constructor, since this path reads
         // no drpf_config.
@@ -169,7 +176,7 @@
      * relies on this.
      */
     public boolean isDefault() {
-        return source == 0;
+        return source == Source.DEFAULT;
     }
 
 
